Opening or closing a row's button only works by dragging it more than halfway. A quick flick is ignored: if a short leftward flick stops before the midpoint, the row snaps shut again. If a quick rightward flick lets go while the row is still past half open, it stays open. Rows in lists are usually flicked, not dragged carefully, so this feels broken. A fast swipe should decide the result by its direction: leftward opens, rightward closes. Slow drags should keep today's halfway rule, and the open callback should fire as it does now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent hands the event to the superclass and then calls changeScrollx. That method reads getMenuWidth and compares getScrollX against half of it. At or past half, it smooth-scrolls to the full menu width, sets mOpen and calls onMenuIsOpen. Otherwise it scrolls back to zero and clears mOpen. The only input to the decision is where the content stands at the moment the finger lifts. The speed and direction of the gesture are never looked at.

That is the cause of the bad feel. HorizontalScrollView does start a fling of its own inside super.onTouchEvent, but smoothScrollTo cancels it straight away, so the fling never moves the row. Take a menu that is 200 px wide. A leftward flick that lifts at scrollX 60 while moving at about 1500 px/s closes today, because 60 is below 100. A rightward flick that lifts at scrollX 150 while moving at about 1200 px/s opens today, because 150 is at least 100, even though the user was plainly pushing the row shut. With the new rule, the first gesture opens and the second closes. A slow release at scrollX 150 with almost no velocity still opens, and one at 60 still closes, just as now.

To know the speed, I need a VelocityTracker fed with every event that reaches onTouchEvent. I obtain it lazily, clear it on ACTION_DOWN so an old gesture cannot bleed into a new one, and add each movement before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I read the horizontal component and recycle the tracker before calling the superclass and snapping. On ACTION_CANCEL there is no real release to judge, so I recycle the tracker and pass zero. That keeps cancel on the position rule it has today. Recycling right there means the tracker does not live between gestures. I also recycle it in onDetachedFromWindow, because a row that is scrolled away or detached mid-gesture might otherwise never reach an up or cancel event.

For the threshold I use ViewConfiguration's scaled minimum fling velocity. It is the same bar HorizontalScrollView uses to decide that a release counts as a fling. It scales with density, and it means the platform and this row agree on what a flick is. I considered a fixed pixel number or a fraction of the menu width per second. Both would behave differently across screens, and neither is suggested by anything already in the class. The two ViewConfiguration values are read once in the two-argument constructor and kept in final fields. The one-argument constructor delegates to it, so both paths get them.

changeScrollx takes the velocity as a parameter and works out a single open decision before acting on it. If getMenuWidth is zero or less, the result is closed, exactly as the existing menuWidth > 0 guard gives today. If the absolute velocity reaches the threshold, the sign decides: a negative x velocity means the finger moved left, which uncovers the button, so the row opens. A positive one closes it. Otherwise the existing getScrollX() >= menuWidth / 2 test applies unchanged. The two branches that act on the decision keep their bodies as they are: the same smoothScrollTo targets, the same mOpen updates and the same onMenuIsOpen call. The holder that listens still gets one callback per opening, with this view as the argument.

I thought about letting the superclass fling run and snapping when it settles instead. That would mean watching scroll changes and scroller state. It is more code and more timing risk, and the snap would come late. Deciding at release from the measured velocity is simpler and gives the answer the user expects at once.

Some edge cases need care. A flick on a row with no menu child must not try to open, and the width check covers that. A flick that starts already fully open and pushes left again reopens to the same spot and calls onMenuIsOpen again. That matches what a slow release past half does today, so listeners see nothing new. ev.getAction() is compared unmasked, as before. I leave that alone so that multi-touch events keep falling through to the superclass as they do now. onDownOrMove still fires on down and move before the superclass sees the event in those cases, so the holder can keep closing other open rows as the user touches this one.

Nothing outside the view has to change. setSlidingButtonListener, closeMenu and the listener interface keep their signatures. The holder implementing the interface, and calling closeMenu on the row it remembers, keeps working. The class comment currently says that letting go past half opens the row and that anything else closes it. That stops being true, so I rewrite it to describe the flick rule as well. I also update the comment on changeScrollx.

A test should pin down the four corners of the rule with a 200 px menu. These are a fast left flick released before half (opens), a fast right flick released after half (closes), a slow release after half (opens) and a slow release before half (closes). A cancel at any speed should follow position alone, and a row with only one child should never open whatever the velocity. It should also check that onMenuIsOpen is called exactly when the row opens.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to uncover the button placed after its content (the last child of its
- * single child layout). Let go past half the button's width and it opens fully, otherwise it
- * closes again. The listener hears each touch and each opening.
+ * single child layout). A fast swipe decides by its direction: leftward opens, rightward closes.
+ * A slower release opens fully past half the button's width, otherwise it closes again. The
+ * listener hears each touch and each opening.
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mListener;
     private boolean mOpen;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -30,6 +36,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -46,6 +55,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -54,20 +70,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                super.onTouchEvent(ev);
+                changeScrollx(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 super.onTouchEvent(ev);
-                changeScrollx();
+                changeScrollx(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Snaps to fully open or fully closed from where the finger let go.
+     * Snaps to fully open or fully closed. A swipe at least as fast as a fling decides by its
+     * direction (leftward opens, rightward closes); otherwise where the finger let go decides.
      */
-    private void changeScrollx() {
+    private void changeScrollx(int velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             mOpen = true;
             if (mListener != null) {
@@ -85,4 +117,17 @@
             mOpen = false;
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
